The mall detail tests only walk each control forward. The description toggle is checked for unfolding but never for folding back. The phone confirmation is checked only for the accept path, so nothing shows that backing out of it really leaves the dialer closed. A regression in either reverse path would slip through: a toggle that only opens, or a dial that starts even after the user declines. The suite should also cover folding back to the short text and declining the call. It should confirm that a declined call does not stop a later tap from asking again and dialling.

Right now longMallTextFoldsAndThePhoneAsksBeforeDialling opens mall 2 and checks the starting state: short text shown, long text hidden, label "展开". It then clicks description_more once and checks that the long text is shown and the label reads "收起". After that it taps connection_container, reads the confirmation text from ShadowDialog.getLatestDialog(), clicks dialog_sure and expects an ACTION_DIAL intent with "tel:0518-85500002". Both controls are exercised in one direction only.

The comment in that test calls the label a flip from "展开" to "收起", but nothing checks that a second click flips it back. An implementation that sets the expanded state on every click and never clears it would pass today. So I want a second click, followed by the same isShown check in reverse and the label back at "展开". With mall 2 the sequence should run short/"展开", then long/"收起", then short/"展开" again. Today the test stops after the second state. I keep isShown instead of getVisibility for the reason the existing comment gives: a view hidden through a parent counts as hidden.

The phone path has the larger gap. The point of the confirmation dialog is that the user can refuse. The tests never refuse, so a dialog whose dismissal still fires the dial would go unnoticed. I don't know what id a cancel button in that dialog would have, and the file only ever touches dialog_content and dialog_sure. So I decline through Dialog.cancel(), which is the platform's own way of backing out and stands for the back key. cancel() dismisses the dialog even if the app marked it non-cancelable, because that flag only governs the back key and outside touches. That makes it a reliable stand-in for "the user said no".

After the cancel I assert that the dialog is no longer showing and that nextStarted() returns null. The null check follows the existing convention in mallWithoutCoordinatesOpensNoMap, where a null from nextStarted means no activity was started. That test also shows that opening a detail page leaves nothing pending by the time the tapped control is checked, so a null here really means the decline dialled nothing.

Declining once should not leave the phone row broken, for instance through a guard flag that never resets or a dialog reference that is never rebuilt. So the new test taps connection_container a second time and reads the latest dialog again. It checks the same "您确定拨打0518-85500002?" text, clicks dialog_sure, and expects the same ACTION_DIAL with "tel:0518-85500002". I don't assert that the second dialog is a different object, because the page may legitimately reuse one dialog. Only the behaviour matters.

I put the decline case in its own test method rather than extending the existing one. The existing test already mixes folding and dialling, and a failure in the decline path should name itself clearly. The new method opens mall 2 the same way and waits on "万达广场" in head_title before tapping. The record is read only, so the Store reset in tearDown covers it as it does the rest.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones in sorted position. The header comment lists what the direct-by-id tests check. I extend it to mention folding back and declining a call, so it stays accurate.

No existing assertion is dropped or loosened. The fold test keeps every check it has and gains the fold-back step. The accept path of the dialog is still checked exactly as before, and it is now exercised a second time after a decline.

@@ -2,13 +2,14 @@
  * These tests cover the night-market and shopping-street search and detail pages against the
  * Store. The search test types a keyword into the food or the entertainment search and waits for
  * the expected row count. It then clicks a row and opens the started detail activity. The other
- * tests open a detail page directly by id and check directions, a missing map and the
- * fold-and-dial behaviour, and the Store is reset after each test because one of them edits a
- * seeded record.
+ * tests open a detail page directly by id and check directions, a missing map, the
+ * fold-and-dial behaviour including folding back and declining a call, and the Store is reset
+ * after each test because one of them edits a seeded record.
  */
 package velbelix.jshx.com.velbelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
@@ -128,6 +129,10 @@
         more.performClick();
         assertTrue(longText.isShown() && !shortText.isShown());
         assertEquals("收起", more.getText().toString());
+        // A second click folds the text back: the short text returns and the label reads "展开" again.
+        more.performClick();
+        assertTrue(shortText.isShown() && !longText.isShown());
+        assertEquals("展开", more.getText().toString());
 
         mall.findViewById(R.id.connection_container).performClick();
         // Tapping the phone opens a confirmation dialog first; the dial intent is started only
@@ -141,4 +146,28 @@
         // placing the call.
         assertEquals("tel:0518-85500002", dial.getData().toString());
     }
+
+    @Test
+    public void decliningTheCallDialsNothingAndAskingAgainStillWorks() {
+        ShopMarketDetailActivity mall = open(ShopMarketDetailActivity.class,
+                TestSupport.intent(ShopMarketDetailActivity.class, "id", "2"));
+        waitFor("the mall", () -> "万达广场".equals(text(mall, R.id.head_title)));
+        mall.findViewById(R.id.connection_container).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for the user backing out of the confirmation; it closes the dialog
+        // and must not start the dial intent.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+
+        // Declining once must not break the phone row: a second tap asks again and can still dial.
+        mall.findViewById(R.id.connection_container).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您确定拨打0518-85500002?", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        again.findViewById(R.id.dialog_sure).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0518-85500002", dial.getData().toString());
+    }
 }
